The task list reply is parsed too strictly. If a reply has code "0" but lacks the "data2" summary or the "data" array, the whole screen gets null, as if the request had failed. The same happens when one element of "data" is not an object. Replies like these should still produce a usable model, with whatever summary and items they carry. Only "message" and its code should decide success. Also, if the listener itself throws while handling a delivered model, it is then called a second time with null. Each reply should reach the listener exactly once.

Right now `onText` reads all three parts of the reply with the strict accessors: `getJSONObject("message")`, `getJSONArray("data")` and `getJSONObject("data2")`. It does this before it looks at the code. The comment above those lines already admits the consequence. Any missing key throws, the catch prints the stack trace, and control falls through to `onTextError(null, null)`, which hands null to the listener. A reply that the server marks as successful is therefore treated the same as a broken one whenever it carries no summary or no task list. The later `if (picTasks != null)` guard can never be false, because `getJSONObject` throws rather than return null.

The loop has the same all-or-nothing behaviour. `taskArray.getJSONObject(n)` throws on the first element that is not an object. One odd entry therefore throws away every well-formed task that came before or after it.

I want only "message" to be mandatory. Its code is the one signal the server gives about success. The other two parts become optional. I am switching those reads to `optJSONObject` and `optJSONArray`, which return null for a missing key, a JSON null or a value of the wrong type. A null "data2" simply skips the summary block, so the existing guard finally does real work. A null "data" gives a loop count of zero, so the model arrives with an empty `items` list. "message" is read with `optJSONObject` too, and the code check becomes `json != null && json.getString("code").equals("0")`. A missing "message" still ends in the null report, as it does today, but through a condition rather than an exception. The comparison against the string "0" stays exactly as it is. That includes `getString`, so a missing "code" still fails through the exception path.

Inside the loop I use `optJSONObject(n)` and `continue` past anything that is not an object. I thought about failing the whole reply on a bad element, to keep the list "honest". But the listener has no way to hear about a partial failure beyond null, and a shorter list is clearly more useful to a task screen than nothing. Field extraction through `StringUtils` stays as it is. If a field read throws, that is still treated as a parse failure.

The second problem is about delivery. `taskCallback.onTasks(taskModel)` sits inside the try. If the listener throws, the catch swallows it, and the code after the try calls `onTextError`, which calls `onTasks(null)` on the same listener. The `return` and its comment only guard the normal path. I am moving delivery out of the try. The try only builds the model, and the catch resets `taskModel` to null, so a half-built model is never handed out. After the try, a null model goes to `onTextError` and a non-null one goes to the listener. `taskModel` therefore starts as null instead of being left unassigned. One difference a caller will notice is that an exception thrown by the listener now propagates out of `onText` instead of being turned into a second null callback. That is the honest outcome, and the task asks for it. The failure path through `onTextError` is unchanged, so a transport error still reports null as before.

Some examples. Take the reply `{"message":{"code":"0"},"data":[{"id":"7","type":2}]}`. Today `getJSONObject("data2")` throws and the listener gets null. Afterwards it gets a model whose `items` holds one child with id "7" and type 2, while `total`, `completed` and `imageUrl` keep whatever defaults `TaskModel` has, probably 0 and null. Now take `{"message":{"code":"0"},"data":[{"id":"1"},"oops"],"data2":{"totle":5}}`. Today `getJSONObject(1)` throws and the result is null. Afterwards the model has `total` 5 and a single item with id "1". A reply with code "1" still yields null on both paths.

The header comment has to be rewritten, since it says "data2" and "data" always fill the model and lists the failure cases. The comment above the three reads also becomes false once they are optional. The summary and field mapping comments stay true. The one attached to the `return` goes away together with that return. `TaskActivity` constructs the callback with a service and a listener, and nothing about the constructor or the callback interface changes, so that call site keeps compiling and keeps getting a model on success.

A test should pin down several things. A reply without "data2" delivers a model with its items. A reply without "data" delivers a model with an empty list. A non-object element is skipped and its neighbours are kept. A missing "message" or a non-"0" code delivers null exactly once. A listener that throws on the model is called only once.

@@ -1,8 +1,9 @@
 /*
- * Parses the task list reply into a TaskModel for a ScoreExchanger.TaskCallback. The "data2"
- * object fills the summary totals, and each "data" element becomes a child TaskModel in items. The
- * callback receives the model on success. It receives null on every failure: an invalid reply, a
- * nonzero message code or an exception.
+ * Parses the task list reply into a TaskModel for a ScoreExchanger.TaskCallback. Only "message"
+ * is required. The "data2" object, when present, fills the summary totals, and each object element
+ * of "data", when present, becomes a child TaskModel in items. The callback receives the model on
+ * success, exactly once. It receives null on every failure: an invalid reply, a missing "message",
+ * a nonzero message code or an exception while parsing.
  */
 package app.ui;
 
@@ -25,19 +26,18 @@
     
     @Override
     public final void onText(String result) {
-        TaskModel taskModel;
+        TaskModel taskModel = null;
         if (StringUtils.isValid(result)) {
             try {
                 JSONObject object = NBSJSONObjectInstrumentation.init(result);
-                // "message", "data" and "data2" are all fetched before the code is checked. A
-                // reply missing any of them fails through the exception path even when its code is
-                // "0".
-                JSONObject json = object.getJSONObject("message");
-                JSONArray taskArray = object.getJSONArray("data");                
-                JSONObject picTasks = object.getJSONObject("data2");
-                // The code is compared as the string "0"; any other value skips building and ends
-                // in onTextError.
-                if (json.getString("code").equals("0")) {
+                // Only "message" is required. A missing or non-array "data" gives an empty item
+                // list, and a missing or non-object "data2" leaves the summary totals unset.
+                JSONObject json = object.optJSONObject("message");
+                JSONArray taskArray = object.optJSONArray("data");
+                JSONObject picTasks = object.optJSONObject("data2");
+                // The code is compared as the string "0"; a missing "message" or any other value
+                // skips building and ends in onTextError.
+                if (json != null && json.getString("code").equals("0")) {
                     taskModel = new TaskModel();
                     if (picTasks != null) {
                         // Summary keys map as "totle" to total, "finish" to completed and "pic" to
@@ -46,8 +46,13 @@
                         taskModel.completed = StringUtils.getInt(picTasks, "finish");
                         taskModel.imageUrl = StringUtils.getUrl(picTasks, "pic");
                     }
-                    for (int n = 0, N = taskArray.length(); n < N; n++) {
-                        JSONObject obj1 = taskArray.getJSONObject(n);
+                    for (int n = 0, N = taskArray == null ? 0 : taskArray.length(); n < N; n++) {
+                        // An element that is not an object is skipped rather than failing the
+                        // whole list.
+                        JSONObject obj1 = taskArray.optJSONObject(n);
+                        if (obj1 == null) {
+                            continue;
+                        }
                         TaskModel obj = new TaskModel();
                         obj.id = StringUtils.getUrl(obj1, "id");
                         obj.description = StringUtils.getUrl(obj1, "desp");
@@ -62,18 +67,21 @@
                         taskModel.items.add(obj);
                     }
                     
-                    if (taskCallback != null) {
-                        taskCallback.onTasks(taskModel);
-                    }
-                    // The return stops a delivered model from being followed by the null report.
-                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A model left half built by a failing field is not delivered.
+                taskModel = null;
             }
         }
-        
-        onTextError(null, null);
+
+        // Delivery happens outside the try, so an exception thrown by the listener is not
+        // followed by a null report for the same reply.
+        if (taskModel == null) {
+            onTextError(null, null);
+        } else if (taskCallback != null) {
+            taskCallback.onTasks(taskModel);
+        }
     }
 
     @Override
